When the night layout is on, WeatherSliceTemperatures shows only the low temperature, yet that figure keeps the smaller, muted look it has by day beside the high one. The row is left without a main figure, so the one temperature that matters at night is easy to overlook. Give the night temperature the same prominence as the daytime high, and leave the daytime row looking as it does now.

WeatherSliceTemperatures builds its hierarchy from two figures. The high temperature uses titleLarge in onSurface, and the low one uses titleMedium in onSurfaceVariant. By day that works, because the muted low figure reads as secondary next to the prominent high one. At night the nightTimeLayout check drops the high Text, but the low Text sits outside that check and is drawn the same way in both cases. The night row therefore consists of a secondary figure with nothing for it to be secondary to.

What I want is that the row always has one main figure: the high temperature by day and the low one at night. The check then has to choose between two arrangements instead of only hiding the first Text. I put the prominent look into a small private composable, WeatherSliceMainTemperature, which both branches call. The alternative is to keep a single low Text and select its colour and style with two inline conditions on nightTimeLayout. That is shorter, but it repeats the titleLarge and onSurface pair in a second place, and the two could drift apart later. Sharing one composable makes "same prominence as the daytime high" true by construction.

Take high "14°" and low "8°". By day the present code draws "14°" in titleLarge and onSurface, followed by "8°" in titleMedium and onSurfaceVariant, and the new code draws exactly that pair in the same order. At night the present code draws only "8°", in titleMedium and onSurfaceVariant. The new code still draws only "8°", but in titleLarge and onSurface. The high value stays hidden at night, whatever string is passed for it.

The signature of WeatherSliceTemperatures stays as it is, so callers compile unchanged. The function is internal, so other forecast layouts in the module probably share it, and each of them gets the stronger night figure too. I think that is right, since the missing main figure is a property of this row and not of one layout. The night row probably becomes slightly taller, because its only text now uses the larger style; any layout with a tight fixed height should be checked for that. The Row keeps its bottom alignment and spacing, which only matter when both figures are present. The KDoc should say that the night figure takes the main style, so that the difference between the branches reads as intended.

A test should pin down both modes with those inputs. By day both "14°" and "8°" exist, and their styles differ in the way they do today. At night "14°" does not exist, and "8°" appears exactly once with the titleLarge style. Checking text alone is not enough, because the present code already passes that check at night. The test has to read the style from the text layout result or compare screenshots, and a screenshot is probably the simplest way to cover the colour as well.

@@ -67,7 +67,8 @@
 }
 
 /**
- * High and low temperatures; at night only the low one.
+ * High and low temperatures; at night only the low one, which then takes the main style that the
+ * high one has by day.
  */
 @Composable
 internal fun WeatherSliceTemperatures(highTemperature: String, lowTemperature: String, nightTimeLayout: Boolean) {
@@ -75,11 +76,26 @@
     // edge.
     Row(horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2), verticalAlignment = Alignment.Bottom) {
         // For example, high "14°" and low "8°" show both figures by day but only "8°" at night.
-        if (!nightTimeLayout) {
-            Text(text = highTemperature, color = AppCoreTheme.colors.onSurface, style = AppCoreTheme.typography.titleLarge)
+        if (nightTimeLayout) {
+            // The low figure stands alone here, so it is the main one and not a muted companion.
+            WeatherSliceMainTemperature(lowTemperature)
+        } else {
+            WeatherSliceMainTemperature(highTemperature)
+            Text(
+                text = lowTemperature,
+                color = AppCoreTheme.colors.onSurfaceVariant,
+                style = AppCoreTheme.typography.titleMedium,
+            )
         }
-        Text(text = lowTemperature, color = AppCoreTheme.colors.onSurfaceVariant, style = AppCoreTheme.typography.titleMedium)
     }
+}
+
+/**
+ * The prominent figure of the temperature row: the high one by day, the low one at night.
+ */
+@Composable
+private fun WeatherSliceMainTemperature(temperature: String) {
+    Text(text = temperature, color = AppCoreTheme.colors.onSurface, style = AppCoreTheme.typography.titleLarge)
 }
 
 @Composable
